When one child source throws while SessionRegistry is enabling, disabling or releasing its children, the loop stops there. The remaining children never get the call, and after a failed release the map still holds every entry. Every child should get the call whatever the others do, the map should be empty after a release, and the caller should still receive the first exception, with any later ones attached to it.

Calling register without a handler also fails with a NullPointerException that has no message, after the entry is already stored. It should say what is missing and store nothing.

The three fan-out methods share one weakness. onDisabled, onEnabled and releaseSourceInternal each walk entries.values() and call straight into the child, with nothing between one child's exception and the loop. The first child that throws ends the walk, and which children have been served by then depends on the iteration order of a HashMap.

Release is where this hurts most, because entries.clear() sits after the loop. Take Integer keys 0, 1 and 2, visited in that order, where the releaseSource call of child 1 throws an IllegalStateException. Today child 0 is released and detached, child 1 keeps its forwarder on both the DRM and the media side, child 2 is never touched, and the map still has three entries. A second release would then start again at child 0 and release it twice.

What I want is that every child gets its call, the map is emptied, and the failure still reaches the caller. Swallowing the exception would make the loop finish too, but it would hide a fault that surfaces today, so I rule that out. Moving clear() into a finally block is the smallest option, but it makes things worse on its own: child 2 would vanish from the map without ever having been released.

So each loop catches RuntimeException per child, remembers the first one and throws it once the work is done. Later failures go onto the first through addSuppressed, which keeps type, message and stack trace of the original intact. A caller that catches a particular exception type from the first failing child still catches it. I do not wrap it in a new exception with a nicer text, since that would change the type callers see.

The bookkeeping for first and later failures is needed in four catch blocks, so it belongs in one small private helper. It has one trap: Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException. If two children throw the same shared instance, a naive helper would replace the real failure with that complaint. An identity check avoids it, and the shared instance is simply kept once.

In the release loop I treat releasing and detaching as two separate steps. A child that fails in releaseSource should still lose its forwarder, because otherwise it can probably go on sending events to a registry that no longer tracks it. The two remove calls stay together in one try: if the DRM removal throws, the media removal for that child is skipped, as it is today, but the next child is still handled. With the earlier example, children 0, 1 and 2 all get releaseSource and both removals, the map ends with zero entries, and the IllegalStateException from child 1 is thrown at the end. If child 2 throws as well, its exception is the single suppressed one.

For enabling there is a real choice. One could argue that a failed enable should stop, or should disable the children already enabled. Undoing would add calls that children do not get today, and those calls could fail too. Stopping leaves a mix that depends on map order. Passing the call to everyone and then reporting is the same rule as for disabling, and it leaves only the faulty children in doubt.

register has a different problem. The handler is checked with Objects.requireNonNull twice, directly before each listener is attached, but by that point the entry has already been put into the map. With handler still null and register(0, source), the present lines throw a NullPointerException whose message is null, and entries has size 1, holding a child that was never attached or prepared. Later enable, disable and release calls would go to that child.

Moving the check ahead of the put fixes both halves. The exception stays a NullPointerException, now with the text "handler must be set before register is called", and entries stays at size 0. One check is then enough, because the field is read again only a few lines later to attach the two listeners, so the repeated ones can go. I leave a throwing prepareSource alone: the entry remains stored in that case, which lets a later release still reach the child.

As for callers, ConcatenatingMediaSource extends this class with Integer keys, registers each source by its index, and calls super.releaseSourceInternal() from its own override. Its calls keep compiling, and when no child throws, the children get the same calls in the same order. When one does throw, the override still sees the exception come out of the super call as before; whether it has cleanup of its own after that call has to be checked separately. I catch only RuntimeException, so an Error such as OutOfMemoryError still ends the loop at once. The class comment should state the new guarantees.

Tests should use three fake children with the middle one throwing, once each for enable, disable and release, and assert that all three were called and that the very same exception instance comes out. The release test should also check that the forwarder is removed from the failing child and that entries is empty. Further cases are two different failures giving one suppressed exception, one instance thrown by two children giving none, and register without a handler giving the message and an empty map.

@@ -2,8 +2,10 @@
  * Keeps one child source per session key and passes enable, disable and release calls on to every
  * registered child. register stores the child together with its callback and event forwarder,
  * attaches the forwarder to the child on the shared handler, and prepares the child with the
- * scheduler. handler must be set before register is called. releaseSourceInternal releases and
- * detaches each child and then empties the map.
+ * scheduler. handler must be set before register is called, otherwise register throws and stores
+ * nothing. releaseSourceInternal releases and detaches each child and then empties the map.
+ * Enable, disable and release calls reach every child even when one of them throws; the first
+ * exception is thrown afterwards, with any later ones attached to it as suppressed.
  */
 package ads.core;
 
@@ -25,34 +27,78 @@
 
     @Override
     public final void onDisabled() {
+        RuntimeException failure = null;
         Iterator<ResultHolder<T>> iterator = this.entries.values().iterator();
 
         while (iterator.hasNext()) {
             ResultHolder<T> listener = iterator.next();
-            listener.primary.disable(listener.secondary);
+            try {
+                listener.primary.disable(listener.secondary);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void releaseSourceInternal() {
+        RuntimeException failure = null;
         for (ResultHolder<T> listener : this.entries.values()) {
-            listener.primary.releaseSource(listener.secondary);
+            try {
+                listener.primary.releaseSource(listener.secondary);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
             // The same forwarder was registered for both DRM and media events, so it is removed
-            // from both.
-            listener.primary.removeDrmEventListener(listener.tertiary);
-            listener.primary.removeMediaEventListener(listener.tertiary);
+            // from both, also when the child failed to release.
+            try {
+                listener.primary.removeDrmEventListener(listener.tertiary);
+                listener.primary.removeMediaEventListener(listener.tertiary);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
 
         this.entries.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first exception and attaches every later one to it as suppressed.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, so an instance thrown twice is kept once.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
     public final void onEnabled() {
+        RuntimeException failure = null;
         Iterator<ResultHolder<T>> iterator = this.entries.values().iterator();
 
         while (iterator.hasNext()) {
             ResultHolder<T> listener = iterator.next();
-            listener.primary.enable(listener.secondary);
+            try {
+                listener.primary.enable(listener.secondary);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -66,6 +112,10 @@
         };
         SourceEventForwarder<T> blocker = new SourceEventForwarder<>(this, session);
 
+        // A missing handler is reported before the entry is stored, so that no unprepared child is
+        // left in the map.
+        Objects.requireNonNull(this.handler, "handler must be set before register is called");
+
         // The entry is stored before the listeners are attached and the child is prepared.
         this.entries.put(session,
                 new ResultHolder<>(
@@ -74,10 +124,7 @@
                         blocker)
         );
 
-        Objects.requireNonNull(this.handler);
         source.addDrmEventListener(this.handler, blocker);
-
-        Objects.requireNonNull(this.handler);
         source.addMediaEventListener(this.handler, blocker);
 
         // After preparing, the child is disabled right away if the registry has no active
